Setting up the latest-articles list a second time leaves existing observers on the old list. Anyone who observed the earlier result of `getArticleLatest` gets nothing from the new list. Removing an observer after the refresh does not detach it from the old list, which can still deliver pages and errors.

A refresh should reach everyone already observing, and a replaced list should no longer deliver anything, error messages included. The previous list may remain available until the new one arrives. Observing before the first setup should simply wait instead of throwing. Page size and placeholder behaviour stay as they are.

The cause is in `initNewsLatestLiveData`. Each call assigns a freshly built LiveData to the `newsLatestLiveData` property, and `getArticleLatest` returns whatever that property holds at the moment. The comment on the method even admits that observers of an earlier instance do not receive the new pages. An observer, however, is attached to an instance and not to the property, so replacing the instance strands everyone who is already observing.

`MainNewsFragment` shows why this matters. It calls `initNewsLatestLiveData`, and it calls both `removeObserver(observer)` and `observe(viewLifecycleOwner, observer)` on the result of `getArticleLatest()`. If the removal comes after the new setup, which is probably the order on a refresh, it is applied to an instance that has never had that observer. The call does nothing, and the observer stays registered on the earlier LiveData for as long as its lifecycle owner lives.

Take a first setup that builds list A and a second one that builds list B, with one observer and the order setup, remove, observe. Under the present code the observer is on A after the first round. In the second round `getArticleLatest()` already returns B, so `removeObserver` finds nothing to remove, and `observe` then adds the observer to B. It now listens to both A and B, and an emission from A can overwrite what B delivered. With the new code both rounds return the same object, so the removal really detaches the observer, `observe` attaches it once, and only B feeds that object.

I could leave the view model alone and ask callers to remove their observer before they call `initNewsLatestLiveData`. That keeps a trap in the API, because every caller would have to remember an ordering that nothing enforces. An observer that forgets to attach again would still silently miss the refresh. The view model is what replaces the list, so it should hide the replacement.

A `MediatorLiveData` fits this well. `newsLatestLiveData` becomes a single `val`, and each setup removes the previous source from it and adds the new one. The source is observed only while the mediator itself has active observers, so a list is still not loaded before somebody watches it. `getArticleLatest` keeps its signature and return type, so the fragment compiles unchanged. To remove the previous source I need a reference to it, and that is the purpose of the nullable `newsLatestSource`.

Detaching the source stops stale lists but not stale errors. The callback given to the data source writes any non-null `mess` straight into `errorMessages`, whichever list the data source belongs to. A load that list A started before the refresh can therefore fail afterwards and show an error for a list that has already been replaced. Cancelling through `compositeDisposable` is tempting, but the header says that every data source shares it, so clearing it could also stop loads that are still wanted. I prefer to give each list a number and let the callback compare that number with the current one.

Suppose that list A has number 1, the refresh creates list B with number 2, and a late failure of A then reports "timeout". Today `errorMessages` becomes "timeout". With the check, 1 is compared with 2 and the message is dropped. The same message from B compares 2 with 2 and is published as before. A null message is still ignored in both cases. The number has to be passed into `initializedPagedListBuilder` as a parameter, because a value read later, when the factory creates a source, could already belong to a newer list.

Two differences are noticeable to callers. First, `getArticleLatest` no longer throws `UninitializedPropertyAccessException` before the first setup. It returns a LiveData without a value, which starts delivering once a list is set up. Second, the shared LiveData remembers its last value, so an observer that attaches right after a refresh may receive the previous list before the new one. I accept this, because clearing the value would send null to observers that probably expect a list, and keeping the old articles until the new ones arrive is reasonable for a refresh.

Threading needs a short thought. `removeSource` and `addSource` belong on the main thread, and `initNewsLatestLiveData` is called from a fragment, so that holds if the fragment calls it in the usual way. The error callback already assigns `errorMessages.value`, which also requires the main thread, so comparing the number there probably needs no synchronisation. The counter is only incremented inside `initNewsLatestLiveData`.

Several comments become false and have to follow the code. The header says that the LiveData is `lateinit` and that setup must run first, the comment on `getArticleLatest` promises the exception, and the comment on `initNewsLatestLiveData` describes the stranded observers. The header sentence about error messages also needs the restriction to the current list.

A test should pin down that `getArticleLatest()` returns the same instance before and after a second setup, and that an observer attached once receives the list from that second setup. It should also check that an observer removed after the second setup receives nothing more, and that observing before any setup neither throws nor delivers a value. For errors, a failure from the replaced list should leave `errorMessages` unchanged, while one from the current list should still appear. The error case needs control over when a load fails, so it probably requires a fake news service.

@@ -1,13 +1,15 @@
 /*
  * Provides hot articles as one response and the latest articles as a paged list. Hot articles are
- * requested during construction. The latest-articles LiveData is lateinit, so
- * initNewsLatestLiveData must run before getArticleLatest. Paging uses pages of 15 with no
- * placeholders. Each data source the factory creates shares compositeDisposable and passes
- * non-null error messages to errorMessages.
+ * requested during construction. The latest-articles LiveData is one instance for the lifetime of
+ * the view model. It stays empty until initNewsLatestLiveData runs, and each further run replaces
+ * the list behind it. Paging uses pages of 15 with no placeholders. Each data source the factory
+ * creates shares compositeDisposable and passes non-null error messages to errorMessages for as
+ * long as its list is the current one.
  */
 package vn.briveren.digo.citizens.module.news.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
@@ -25,7 +27,20 @@
 
     val listHots = MutableLiveData<PageableResponse<ArticleHot>>()
 
-    private lateinit var newsLatestLiveData: LiveData<PagedList<ArticleHot>>
+    /**
+     * Latest articles. Observers stay on this instance while the list behind it is replaced.
+     */
+    private val newsLatestLiveData = MediatorLiveData<PagedList<ArticleHot>>()
+
+    /**
+     * The source that currently feeds newsLatestLiveData, or null before the first setup.
+     */
+    private var newsLatestSource: LiveData<PagedList<ArticleHot>>? = null
+
+    /**
+     * Number of the current list. Data sources of a list with a lower number are outdated.
+     */
+    private var newsLatestVersion = 0
 
 
     init {
@@ -51,7 +66,9 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException if initNewsLatestLiveData has not run yet.
+     * Returns the same instance on every call. It has no value until initNewsLatestLiveData has
+     * run and the first list arrives. After a refresh it keeps the previous list until the new
+     * one arrives.
      */
     fun getArticleLatest(): LiveData<PagedList<ArticleHot>> {
         return newsLatestLiveData
@@ -59,12 +76,19 @@
 
 
     /**
-     * Each call builds a new LiveData, so observers of an earlier instance do not receive its
-     * pages.
+     * Each call builds a new list and detaches the previous one. Observers of getArticleLatest
+     * receive the new list without observing again. Must run on the main thread.
      */
     fun initNewsLatestLiveData() {
-        newsLatestLiveData =
-                initializedPagedListBuilder(getPageListConfig()).build()
+        newsLatestSource?.let { newsLatestLiveData.removeSource(it) }
+        newsLatestVersion++
+
+        val source =
+                initializedPagedListBuilder(getPageListConfig(), newsLatestVersion).build()
+        newsLatestSource = source
+        newsLatestLiveData.addSource(source) {
+            newsLatestLiveData.value = it
+        }
     }
 
     /**
@@ -77,7 +101,7 @@
                 .build()
     }
 
-    private fun initializedPagedListBuilder(config: PagedList.Config):
+    private fun initializedPagedListBuilder(config: PagedList.Config, version: Int):
             LivePagedListBuilder<String, ArticleHot> {
 
         val dataSourceFactory = object : DataSource.Factory<String, ArticleHot>() {
@@ -90,8 +114,11 @@
                     mess->
 
                     mess?.let {
-                        // A null message is ignored and leaves errorMessages unchanged.
-                        errorMessages.value = mess
+                        // A null message is ignored and leaves errorMessages unchanged. So does a
+                        // message from a list that has been replaced in the meantime.
+                        if (version == newsLatestVersion) {
+                            errorMessages.value = mess
+                        }
                     }
                 })
             }
